The practice record list loads its records when its view is created, and after that only when the student pulls to refresh. If the student goes to another screen, finishes a practice there and comes back, the list still shows the old records and nothing suggests it is out of date.

A screen that opens this list should be able to ask for it to refresh itself when the student returns after being away for a chosen length of time. The refresh indicator should show while that happens. Screens that do not ask for this must behave as they do today.

The only load the fragment starts by itself is the `presenter.onPageLoaded()` call at the end of `onActivityCreated`. That method runs once for each view. When another activity covers the list, or the app goes to the background, the fragment is stopped and started again with the same view, so `onActivityCreated` does not run. Nothing reacts to the return, and the records stay as they were until the user pulls.

This matters because the list shows results that change while the user is elsewhere. Finishing a practice is exactly what makes a new record appear, and it probably happens on another screen. The remedy today is a manual pull, which the user has to think of.

The signal I need is a stop followed by a start of the same view, so `onStop` and `onStart` are the right hooks. `onResume` would also fire after a dialog activity or a permission prompt that never fully hid the list, and a reload there would be a nuisance. One limit follows from this choice: if a host puts another fragment on top without replacing this one, the list is not stopped, and no refresh takes place.

Refreshing on every return for everyone would be the simplest version, but I do not want it. A refresh probably starts again from the first page, so a user who scrolled down, opened one record and came straight back would lose their place. How long an absence justifies that depends on the host screen. I therefore let the host pass a duration to `newInstance` instead of fixing a number inside the fragment. A single value covers every case: a negative one means never, zero means on every return, and a positive one is the minimum time away.

The existing callers pass only the timetable id and the practice type. The new parameter comes last and defaults to `NEVER_REFRESH`, so those calls compile as they are and keep today's behaviour. The duration goes into the arguments bundle next to the two strings, which means it survives when the system recreates the fragment. If the key or the whole bundle is missing, the value read back is again `NEVER_REFRESH`. No host gains the refresh until it passes a duration, so switching it on for a given screen is a separate decision.

To measure the absence I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. The wall clock can be changed by the user or by network time, which could make an absence look negative or hours long. `uptimeMillis()` stands still in deep sleep, so a phone locked for ten minutes could look as if it had been away for seconds. `elapsedRealtime()` has neither problem.

Take a host that passes 60000, with the list stopped at 500000 on that clock. If it starts again at 530000, the absence is 30000, which is below the limit, so the list and its scroll position are left alone. If it starts at 590000, the absence is 90000, so the indicator appears and `presenter.refresh()` runs. Under the present code both returns do nothing at all. With the default of -1, both still do nothing.

View recreation needs care. When the fragment is replaced and later restored from the back stack, it gets `onStop`, loses its view, and then runs `onActivityCreated` on the same instance before `onStart`. The recorded stop time would still be set, and the list would load twice, once through `onPageLoaded()` and once through the refresh. Clearing `stoppedAt` in `onActivityCreated` prevents that. It also covers the very first start, where `stoppedAt` is null and `onStart` returns early.

For the refresh itself I call `presenter.refresh()` and not `onPageLoaded()`, because the records are already on screen and this is the same situation as a pull. Setting `isRefreshing` from code does not invoke the refresh listener, so the indicator and the presenter call have to be issued together. The presenter probably clears the indicator through `refreshDelegate`, as it has to after a pull. If the indicator is already spinning when the user returns, a refresh is still under way and a second one would only repeat the request, so I return early.

One overlap remains. If the user leaves while the first load or a load-more is still running and comes back after the limit, a refresh starts beside it. A pull at that moment creates the same overlap, so the presenter probably copes with it already, but that should be checked before a host picks a very small duration.

A test should replace `presenter` with a fake once the fragment is set up, then drive the lifecycle with a controlled clock. It should pin down that an absence below the limit makes no call, and that one equal to the limit or above makes exactly one `refresh()` call. It should also check that the default never refreshes, that zero refreshes on every return, and that recreating the view leads to `onPageLoaded()` only. A last case should return with the indicator already showing and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of practice records for one timetable and practice type,
- * acting as the View of PractiseRecordContract. newInstance stores both values in the arguments.
+ * acting as the View of PractiseRecordContract. newInstance stores both values in the arguments,
+ * plus how long the list may be stopped before onStart refreshes it on return.
  * onActivityCreated reads them back, creates the presenter, binds the adapter to the recycler, and
  * wires load-more and swipe-refresh to the presenter. The presenter then reaches the list, the
  * refresh indicator and the empty or error page through the overridden delegate properties.
@@ -8,6 +9,7 @@
 package com.allalix.fudao.beforeclass.practiceRecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     override lateinit var presenter: PractiseRecordContract.Presenter
     override lateinit var refreshDelegate: RefreshDelegate
     override lateinit var dataListDelegate: BaseQuickAdapter<PeacticeReportInfo, *>
+    // Minimum time the list must have been stopped before a return refreshes it. Negative means
+    // it never does.
+    private var refreshAfterMillis = NEVER_REFRESH
+    // SystemClock.elapsedRealtime() of the last onStop, or null while the current view has not
+    // been stopped since it was last started.
+    private var stoppedAt: Long? = null
     // Lazy, so requireContext() runs only on first use, when the fragment is attached. Retry
     // reloads through presenter.onPageLoaded().
     override val defaultViewDelegate: DefaultViewDelegate by lazy {
@@ -44,11 +52,22 @@
     }
 
     companion object {
-        fun newInstance(timeTableId: String, practiceType: String): PracticeRecordListFragment {
+        // Default for refreshAfterMillis: returning to the list leaves it as it was.
+        const val NEVER_REFRESH = -1L
+        private const val KEY_REFRESH_AFTER = "refresh_after_millis"
+
+        // refreshAfterMillis is how long the user must have been away for the list to refresh
+        // itself on return. 0 refreshes on every return, a negative value never does.
+        fun newInstance(
+            timeTableId: String,
+            practiceType: String,
+            refreshAfterMillis: Long = NEVER_REFRESH
+        ): PracticeRecordListFragment {
             val fragment = PracticeRecordListFragment()
             val bundle = Bundle()
             bundle.putString("timeTableId", timeTableId)
             bundle.putString("key_of_practice_ype", practiceType)
+            bundle.putLong(KEY_REFRESH_AFTER, refreshAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +82,10 @@
         // Missing arguments become empty strings, the same fallback the hosting activity uses.
         val timeTableId = arguments?.getString("timeTableId") ?: ""
         val practiceType = arguments?.getString("key_of_practice_ype") ?: ""
+        refreshAfterMillis = arguments?.getLong(KEY_REFRESH_AFTER, NEVER_REFRESH) ?: NEVER_REFRESH
+        // onPageLoaded() below loads the new view, so a stop of the previous view must not make
+        // onStart load it a second time.
+        stoppedAt = null
         // The presenter is created before any listener is attached, because load-more, refresh and
         // retry all call into it.
         presenter = PractiseRecordPresenter(this, timeTableId, practiceType)
@@ -95,4 +118,30 @@
         presenter.onPageLoaded()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (refreshAfterMillis < 0) return
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= refreshAfterMillis) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshOnReturn() {
+        // A refresh from before the user left is still running, so its result is enough.
+        if (refreshLayout_practice_list.isRefreshing) return
+        // Setting isRefreshing only shows the indicator and does not call the refresh listener,
+        // so the presenter is asked directly, as a pull would do.
+        refreshLayout_practice_list.isRefreshing = true
+        presenter.refresh()
+    }
 }
